Today an integration status can only be changed one attribute at a time. Moving to a new target usually means setting the target state and its message together, which produces a throwaway intermediate value that is validated on its own, and the same goes for reporting progress on the current side. If a cross-field constraint ever applies, that half-updated value can be rejected even though the final one is fine. I want the state and its message to be settable together in one validated step, both on the value and on the builder. I also want a direct way to ask whether the current state has reached the target.

The class holds two pairs of attributes: a target state with a target message, and a current state with a current message. Each pair describes one side of a reconciliation: what has been asked for and where things stand. Yet every copy method touches exactly one attribute. A caller who wants to say "the target is now Active, because of X" has to chain withTargetState and then withTargetMessage. Each of those calls builds a new instance and runs it through validate, which calls the shared validator and throws ConstraintViolationException on any violation.

Chaining causes two problems. The first is cost: two allocations and two full validation passes for one logical change. The second matters more. The intermediate instance, with the new state and the old message, must pass validation by itself. I do not know whether IntegrationStatus carries a cross-field constraint today, but the class doc promises that every path validates, and it probably exists precisely so that such constraints can be added. Once one is added, a legal final value can become unreachable through the single-attribute methods.

The six existing with* methods also repeat the same shape six times. Each compares one field, returns this when it is unchanged, and otherwise constructs through the copy constructor and validates. To add pair methods I would have to copy that shape four more times, each with its own four-field constructor call and its own chance of swapping two arguments. So I first factor the shape into one private helper, copyWith. It takes the full set of four desired values, returns this when all four equal the current fields, and otherwise validates a fresh copy. Every with* method then becomes a one-line call that passes its new value in the right slot and the existing fields everywhere else.

This refactoring must not change what callers get. withTargetState and withCurrentState used reference equality on the state today. The file's own comment notes that the states are enum constants and so singletons, so Objects.equals on them gives exactly the same answer. When only one slot differs from the current fields, "all four equal" reduces to "that one slot is equal". So the early return of this fires in exactly the same cases as before. The String overloads keep their Objects.requireNonNull before reaching the helper. Calling withTargetMessage((String) null) still throws NullPointerException with the message "targetMessage", and withCurrentMessage(Optional.empty()) still clears the message to null, which getCurrentMessage reports as an empty Optional. I move the comment about enum singletons and skipped validation into the helper, where it now applies to every caller, instead of leaving it stale in withTargetState.

On the value itself I add withTarget and withCurrent, each in a String flavour and an Optional flavour, mirroring how the message setters already come in pairs. The String flavour rejects a null message with requireNonNull, using the same field name as the single-attribute setter, so the error text a caller sees is identical. The Optional flavour treats empty as "clear the message". The state argument may be null in both, just as withTargetState accepts null today. Each of these calls copyWith once, so exactly one instance is built and validated, and it is the final one. If both the state and the message already match, this comes back unchanged and no validation runs.

Take a status whose target state is some state other than Active with target message "x", and a caller who wants target Active with message "done". Today withTargetState(Active) builds and validates an instance holding Active and "x", then withTargetMessage("done") builds and validates a second instance holding Active and "done". With the new method, withTarget(Active, "done") builds and validates only the instance holding Active and "done". The resulting value is equal to the chained result, so equals, hashCode and toString all agree. Now take a status that already has target Active and message "done": withTarget(Active, "done") returns the very same instance, just as withTargetState(Active) alone would.

I considered a builder round trip instead, seeding a builder from the value, setting both fields and building. That already works through IntegrationStatus.Builder and createFrom, but createFrom deliberately skips absent messages. A builder seeded from a value therefore cannot express "clear the message" unless the caller remembers to call the Optional setter afterwards. It also goes through the interface type, so the result is typed as IntegrationStatus rather than the immutable class the with* family returns. The pair methods keep callers in the fluent, typed style they already use.

The builder gets matching target and current setters, again with String and Optional flavours. They delegate to the existing single-attribute setters, so the null rule and the empty-clears rule are enforced in one place. They set the message before the state. A rejected null String message, or a null Optional, then throws before anything on the builder has changed, so the builder is never left holding a new state with an old message. These setters take two arguments and carry no @JsonProperty, so Jackson's builder binding cannot mistake them for properties. The one-argument setters that carry the JSON names are untouched.

The second gap is the question the two pairs exist to answer: has the current state caught up with the target? Today every caller has to compare getCurrentState with getTargetState itself and decide on its own what a missing target means. I add hasReachedTarget to the immutable class. It answers true only when a target state is set and the current state is that same constant. A status with no target has nothing to reach, so it answers false even when the current state is also null. That avoids the trap where a freshly built, empty status looks "done". Messages play no part in the answer, because they describe the states rather than define them.

The existing getters are annotated with @JsonProperty and the class is serialized as JSON, so I have to make sure the new query never shows up as a property in stored or transmitted data. "has" is not a prefix Jackson auto-detects, but I still mark the method @JsonIgnore. That keeps the serialized shape stable even under a mapper configured with looser visibility rules, and it needs only an import from the Jackson annotations package the file already uses. The query also has no get or is prefix, so Bean Validation will not treat it as a property to constrain.

The class-level doc lists the paths that create instances and says each runs validation. I extend it to say that a state and its message can be changed together and that such a change is validated once, on the final value. The helper's comment explains the early return, so the per-method comments that described it now point there instead of repeating it. The javadoc on the pair methods states the null rule of the String flavour and the clearing rule of the Optional flavour, since those differences are exactly what callers trip over.

Nothing that callers use changes behaviour. The casts to ImmutableIntegrationStatus followed by withCurrentMessage, withTargetMessage and the getters all reach the same code paths with the same results and exceptions. of, copyOf, the constructors and build are untouched.

A test should pin down several things. Calling withTarget with the same state and message returns the same instance. withTarget(Active, "done") equals the result of chaining withTargetState(Active) and withTargetMessage("done"). withTarget with a state and Optional.empty() clears the target message. withTarget with a state and a null String throws NullPointerException. On the builder, target with a null String message leaves a previously set target state in place. hasReachedTarget is false for a status with both states null, false when the states differ, and true when both are Active. Serializing a status must still produce only the four existing property names.

@@ -1,5 +1,6 @@
 package io.garredor.model.integration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -17,6 +18,10 @@
  * Immutable value for IntegrationStatus. Every path that creates an instance (of, the with*
  * methods, Builder.build) runs Bean Validation before handing it out. Any field may be null, and
  * messages are kept as nullable Strings rather than Optionals.
+ *
+ * A state and its message belong together, so withTarget and withCurrent change both in one step.
+ * Such a change is validated once, on the final value, and no half-updated intermediate value has
+ * to pass validation on its own.
  */
 @SuppressFBWarnings
 final class ImmutableIntegrationStatus implements IntegrationStatus {
@@ -89,6 +94,27 @@
   }
 
   /**
+   * Returns this instance when every attribute already equals the requested one, and otherwise a
+   * validated copy carrying the requested values. Every with* method goes through here, so a change
+   * to several attributes at once is validated exactly once, on the final combination.
+   */
+  private ImmutableIntegrationStatus copyWith(
+      IntegrationRevisionState newTargetState,
+      IntegrationRevisionState newCurrentState,
+      String newCurrentMessage,
+      String newTargetMessage) {
+    // Enum constants are singletons, so Objects.equals on the states is reference equality.
+    // Returning this skips both allocation and validation.
+    if (Objects.equals(this.targetState, newTargetState)
+        && Objects.equals(this.currentState, newCurrentState)
+        && Objects.equals(this.currentMessage, newCurrentMessage)
+        && Objects.equals(this.targetMessage, newTargetMessage)) {
+      return this;
+    }
+    return validate(new ImmutableIntegrationStatus(this, newTargetState, newCurrentState, newCurrentMessage, newTargetMessage));
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link IntegrationStatus#getTargetState() targetState} attribute.
    *
    * A shallow reference equality check is used on attribute value to prevent copying of the same value by returning {@code this}.
@@ -96,12 +122,8 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableIntegrationStatus withTargetState(IntegrationRevisionState value) {
-    // Enum constants are singletons, so reference equality here is value equality. Returning this
-    // skips both allocation and validation.
-    if (this.targetState == value) {
-      return this;
-    }
-    return validate(new ImmutableIntegrationStatus(this, value, this.currentState, this.currentMessage, this.targetMessage));
+    // An unchanged state returns this without allocation or validation (see copyWith).
+    return copyWith(value, this.currentState, this.currentMessage, this.targetMessage);
   }
 
   /**
@@ -112,10 +134,7 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableIntegrationStatus withCurrentState(IntegrationRevisionState value) {
-    if (this.currentState == value) {
-      return this;
-    }
-    return validate(new ImmutableIntegrationStatus(this, this.targetState, value, this.currentMessage, this.targetMessage));
+    return copyWith(this.targetState, value, this.currentMessage, this.targetMessage);
   }
 
   /**
@@ -128,11 +147,8 @@
     // The String overload rejects null. To clear the message, pass Optional.empty() to the other
     // overload.
     String newValue = Objects.requireNonNull(value, "currentMessage");
-    // An equal value returns this unchanged, without re-running validation.
-    if (Objects.equals(this.currentMessage, newValue)) {
-      return this;
-    }
-    return validate(new ImmutableIntegrationStatus(this, this.targetState, this.currentState, newValue, this.targetMessage));
+    // An equal value returns this unchanged, without re-running validation (see copyWith).
+    return copyWith(this.targetState, this.currentState, newValue, this.targetMessage);
   }
 
   /**
@@ -144,10 +160,7 @@
   public final ImmutableIntegrationStatus withCurrentMessage(Optional<String> optional) {
     // An empty Optional clears the message (stored as null).
     String value = optional.orElse(null);
-    if (Objects.equals(this.currentMessage, value)) {
-      return this;
-    }
-    return validate(new ImmutableIntegrationStatus(this, this.targetState, this.currentState, value, this.targetMessage));
+    return copyWith(this.targetState, this.currentState, value, this.targetMessage);
   }
 
   /**
@@ -159,10 +172,7 @@
   public final ImmutableIntegrationStatus withTargetMessage(String value) {
     // Same null rule as withCurrentMessage(String): clearing goes through the Optional overload.
     String newValue = Objects.requireNonNull(value, "targetMessage");
-    if (Objects.equals(this.targetMessage, newValue)) {
-      return this;
-    }
-    return validate(new ImmutableIntegrationStatus(this, this.targetState, this.currentState, this.currentMessage, newValue));
+    return copyWith(this.targetState, this.currentState, this.currentMessage, newValue);
   }
 
   /**
@@ -174,10 +184,77 @@
   public final ImmutableIntegrationStatus withTargetMessage(Optional<String> optional) {
     // An empty Optional clears the message (stored as null).
     String value = optional.orElse(null);
-    if (Objects.equals(this.targetMessage, value)) {
-      return this;
-    }
-    return validate(new ImmutableIntegrationStatus(this, this.targetState, this.currentState, this.currentMessage, value));
+    return copyWith(this.targetState, this.currentState, this.currentMessage, value);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link IntegrationStatus#getTargetState() targetState}
+   * and {@link IntegrationStatus#getTargetMessage() targetMessage} attributes together.
+   * The copy is validated once, on the final combination. If both values equal the current ones,
+   * {@code this} is returned.
+   * @param state A new value for targetState
+   * @param message A new value for targetMessage, which must not be null
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableIntegrationStatus withTarget(IntegrationRevisionState state, String message) {
+    // Same null rule as withTargetMessage(String): clearing goes through the Optional overload.
+    String newMessage = Objects.requireNonNull(message, "targetMessage");
+    return copyWith(state, this.currentState, this.currentMessage, newMessage);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link IntegrationStatus#getTargetState() targetState}
+   * and the optional {@link IntegrationStatus#getTargetMessage() targetMessage} attributes together.
+   * The copy is validated once, on the final combination. If both values equal the current ones,
+   * {@code this} is returned.
+   * @param state A new value for targetState
+   * @param message A value for targetMessage; empty clears it
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableIntegrationStatus withTarget(IntegrationRevisionState state, Optional<String> message) {
+    // An empty Optional clears the message (stored as null).
+    return copyWith(state, this.currentState, this.currentMessage, message.orElse(null));
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link IntegrationStatus#getCurrentState() currentState}
+   * and {@link IntegrationStatus#getCurrentMessage() currentMessage} attributes together.
+   * The copy is validated once, on the final combination. If both values equal the current ones,
+   * {@code this} is returned.
+   * @param state A new value for currentState
+   * @param message A new value for currentMessage, which must not be null
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableIntegrationStatus withCurrent(IntegrationRevisionState state, String message) {
+    // Same null rule as withCurrentMessage(String): clearing goes through the Optional overload.
+    String newMessage = Objects.requireNonNull(message, "currentMessage");
+    return copyWith(this.targetState, state, newMessage, this.targetMessage);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link IntegrationStatus#getCurrentState() currentState}
+   * and the optional {@link IntegrationStatus#getCurrentMessage() currentMessage} attributes together.
+   * The copy is validated once, on the final combination. If both values equal the current ones,
+   * {@code this} is returned.
+   * @param state A new value for currentState
+   * @param message A value for currentMessage; empty clears it
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableIntegrationStatus withCurrent(IntegrationRevisionState state, Optional<String> message) {
+    // An empty Optional clears the message (stored as null).
+    return copyWith(this.targetState, state, message.orElse(null), this.targetMessage);
+  }
+
+  /**
+   * Tells whether the current state has caught up with the requested target state. A status
+   * without a target state has nothing to reach, so it answers {@code false} even when the current
+   * state is missing too. Messages play no part in the answer.
+   * @return {@code true} if a target state is set and the current state equals it
+   */
+  @JsonIgnore
+  public boolean hasReachedTarget() {
+    // Ignored by Jackson so the serialized form keeps exactly the four attribute properties.
+    return targetState != null && targetState == currentState;
   }
 
   /**
@@ -415,6 +492,56 @@
     }
 
     /**
+     * Initializes the {@link IntegrationStatus#getTargetState() targetState} and
+     * {@link IntegrationStatus#getTargetMessage() targetMessage} attributes together.
+     * @param state The value for targetState
+     * @param message The value for targetMessage, which must not be null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final IntegrationStatus.Builder target(IntegrationRevisionState state, String message) {
+      // The message is set first, so a rejected null leaves the builder untouched.
+      targetMessage(message);
+      return targetState(state);
+    }
+
+    /**
+     * Initializes the {@link IntegrationStatus#getTargetState() targetState} and the optional
+     * {@link IntegrationStatus#getTargetMessage() targetMessage} attributes together.
+     * @param state The value for targetState
+     * @param message The value for targetMessage; empty resets it to null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final IntegrationStatus.Builder target(IntegrationRevisionState state, Optional<String> message) {
+      targetMessage(message);
+      return targetState(state);
+    }
+
+    /**
+     * Initializes the {@link IntegrationStatus#getCurrentState() currentState} and
+     * {@link IntegrationStatus#getCurrentMessage() currentMessage} attributes together.
+     * @param state The value for currentState
+     * @param message The value for currentMessage, which must not be null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final IntegrationStatus.Builder current(IntegrationRevisionState state, String message) {
+      // The message is set first, so a rejected null leaves the builder untouched.
+      currentMessage(message);
+      return currentState(state);
+    }
+
+    /**
+     * Initializes the {@link IntegrationStatus#getCurrentState() currentState} and the optional
+     * {@link IntegrationStatus#getCurrentMessage() currentMessage} attributes together.
+     * @param state The value for currentState
+     * @param message The value for currentMessage; empty resets it to null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final IntegrationStatus.Builder current(IntegrationRevisionState state, Optional<String> message) {
+      currentMessage(message);
+      return currentState(state);
+    }
+
+    /**
      * Builds a new {@link IntegrationStatus IntegrationStatus}.
      * @return An immutable instance of IntegrationStatus
      * @throws javax.validation.ConstraintViolationException if the instance fails validation
